The analytics helpers only offer fixed combinations of event data. Issue, page and article events need a Context to get environment information. A caller that already holds an EnvironmentInformation can only report a plain event. Plain events never carry extra info. Page information always comes from the issue's current page or the article's own page, so an event about another page is recorded against the wrong one.

Callers should be able to report any of the four kinds of event with their own environment information, extra info and, for page and article events, a chosen page. Existing calls must keep sending exactly what they send today.

Each reporting helper here, except the shorthand issue overload and the one that forwards a finished event, builds its event by hand and passes it to Notifier, and each one fixes a different set of choices. The plain helpers pass emptyMap() as extra info. The issue, page and article helpers pass the caller's extraInfo, but obtain the environment from SystemInformationUtil.getEnvironmentInformation(context). The page helper always uses issue.currentPage, and the article helper always uses article?.page. What a caller can say about an event therefore depends on which function it happens to need.

The gap is easiest to see with environment information. One plain helper accepts it directly as envIno, so the need to report without a Context is already acknowledged. However, that helper builds a CCIEventModel, which gets no issue data. A caller that holds an EnvironmentInformation and an Issue must either find a Context or drop the issue from the event.

The page case is worse, because the result can be wrong and not only incomplete. If a reader acts on page 7 from an overview while page 3 is the current page, reportEventWithPageInformation describes page 3. The caller has no argument with which to correct that. For article events the page comes from the article, so a null article, or an article without a page, leaves createPageInformation with null even when the caller knows the page.

I could add one more overload for each missing combination. There are already several functions called reportEvent, told apart only by the types and order of their arguments, and environment, page and extra info vary independently. Every new choice would multiply the overloads, and the constructor calls would be copied again each time. I prefer one small class that holds the common parts and has one function per kind of event.

That class is EventReport, nested in AnalyticsHelper. It holds the context and action enums, the label, the value, the extra info and the environment. Its functions are report, reportForIssue, reportForPage and reportForArticle, and each takes only what its kind of event needs. A page cannot be given without an issue, because reportForPage and reportForArticle both require one. That rules out a combination for which CCIEventModel receives no argument.

A mutable builder with chained setters would be the other obvious form. It would need rules for calling an issue setter and then an article setter, or for sending twice. With constructor values and separate report functions those questions do not arise. All properties are private vals, and reporting changes none of them, so one instance can report several pages in a row with the same action and environment.

The constructor takes its parameters in the order in which the event constructors already receive them, with environment last. Label, value and extraInfo have defaults, and environment has none, because an event without it should not be possible by accident. Kotlin callers can use named arguments to skip the middle ones. JvmOverloads also gives Java callers shorter constructors that still end with the environment, which matters because Java classes in the program report article events.

The default label needs care, because the kinds of event differ. The article helper passes article?.header as the label and again as a later field. So a null label means the article header for article events, the issue name for issue and page events, and an empty string for plain events. An explicitly given label always wins, and it changes only the label, since the separate header field still receives article?.header.

The existing helpers that build an event keep their signatures and delegate to the new class. DownloadViewModel calls reportEvent with an application object as the Context, and two Java classes call reportArticleEvent through Companion with positional arguments. Adding a parameter to reportArticleEvent, even one with a default value, would break those Java calls. That is why the new choices live in EventReport and the helpers only pass on what they were given.

The article event has odd details that must survive the move. For a null article and a null timeSpent, the present code sends a null label, header and id, empty strings for name, byLine, htmlFile and time spent, and the text "null" as the image count. The count looks like a mistake, but whoever consumes the events may already handle it. The new reportForArticle keeps the same expressions, so this input gives the same field values, and a comment states the image count behaviour.

For a case that does change, take an EnvironmentInformation env and an extra info map with source set to "push". Today the helper that accepts env builds its event with emptyMap(), so source has nowhere to go. With EventReport constructed from the same enums, that map and env, report() passes the map to CCIEventModel unchanged, and reportForIssue(issue) adds the issue information without any Context.

For the page example, calling reportForPage(issue, page) with page 7 passes page 7 to createPageInformation, while issue.currentPage remains page 3 and is not consulted. The old helper passes issue.currentPage explicitly to the same function, so its event still describes page 3. For articles the page parameter defaults to article?.page, so the old helper again gets the article's own page. A caller that passes null on purpose gets the same treatment as an article without a page today.

Channels have to stay as they are. Article events go to Notifier.articleEventOccurred, and the other three go to Notifier.readingEventOccurred. Issue events also keep the CCIIssueEvent constructor call without a page argument. Passing empty page information there would look tidier, but it could change what the event contains, since I have not checked what that class does when the page is omitted.

A test should capture what reaches Notifier and pin two things. First, each existing helper must produce the same fields as before, including the null article with its "null" image count and the article label taken from the header. Second, EventReport must deliver a supplied environment, extra info map and page for each kind that accepts them, apply the right default label for each kind, and give independent, correct events when one instance reports two different pages. It should also check that article events alone reach articleEventOccurred.

@@ -4,7 +4,8 @@
  * an EventIssueInformation built from the Issue; the page variant also adds an
  * EventPageInformation for the issue's current page. Article events carry both issue and page data
  * and go to a separate Notifier entry point. The helpers are stateless companion functions, so
- * calls can come in any order.
+ * calls can come in any order. They assemble their events through EventReport, which callers can
+ * also use directly to choose the environment, extra info and page themselves.
  */
 package com.valtalia.enews.util
 
@@ -24,6 +25,83 @@
 import com.valtalia.enews.model.Page
 
 class AnalyticsHelper {
+    /**
+     * Holds the parts that every event has and reports them for a plain, issue, page or article
+     * event. It takes finished environment information, so no Context is needed. Reporting does
+     * not change the instance, so it can be used for several events.
+     *
+     * When label is null, issue and page events use the issue name, article events the article
+     * header and plain events an empty string.
+     */
+    class EventReport @JvmOverloads constructor(
+        private val contextEnum: CCIEventContextEnum,
+        private val actionEnum: CCIEventActionEnum,
+        private val label: String? = null,
+        private val value: Float = -1.0f,
+        private val extraInfo: Map<String, String> = emptyMap(),
+        private val environment: EnvironmentInformation
+    ) {
+
+        fun report() {
+            val cciEvent = CCIEventModel(
+                contextEnum, actionEnum, label ?: "", value, extraInfo, environment
+            )
+            Notifier.readingEventOccurred(cciEvent)
+        }
+
+        fun reportForIssue(issue: Issue) {
+            val cciEvent = CCIIssueEvent(
+                contextEnum, actionEnum, label ?: issue.issueName, value, extraInfo, environment,
+                createIssueInformation(issue)
+            )
+            Notifier.readingEventOccurred(cciEvent)
+        }
+
+        /**
+         * Reports an issue event for the given page, which need not be the issue's current page.
+         */
+        fun reportForPage(issue: Issue, page: Page?) {
+            val cciEvent = CCIIssueEvent(
+                contextEnum, actionEnum, label ?: issue.issueName, value, extraInfo, environment,
+                createIssueInformation(issue),
+                createPageInformation(page)
+            )
+            Notifier.readingEventOccurred(cciEvent)
+        }
+
+        /**
+         * Reports an article event. The page is the article's own page unless the caller passes
+         * another one.
+         */
+        @JvmOverloads
+        fun reportForArticle(
+            issue: Issue,
+            article: Article?,
+            timeSpent: String?,
+            page: Page? = article?.page
+        ) {
+            // Header and id stay null when the article is null. The other text fields fall back
+            // to "". The image count goes through Kotlin's nullable toString, so a null article
+            // produces the string "null" instead of a number.
+            val cciEvent = CCIArticleEvent(
+                contextEnum, actionEnum, label ?: article?.header, value, extraInfo, environment,
+                createIssueInformation(issue),
+                createPageInformation(page),
+                article?.header,
+                article?.id,
+                (article?.onlineURL ?: ""),
+                (article?.name ?: ""),
+                (article?.byLine ?: ""),
+                article?.getCCIArticleImageModels()?.size.toString(),
+                (article?.articleHtmlString ?: ""),
+                (article?.htmlFile ?: ""),
+                (timeSpent ?: "")
+            )
+            // Article events go to articleEventOccurred, not readingEventOccurred.
+            Notifier.articleEventOccurred(cciEvent)
+        }
+    }
+
     companion object{
 
         fun reportEvent(
@@ -36,17 +114,14 @@
             extraInfo: Map<String, String> = emptyMap()
         ) {
             // Builds an issue event without page data and sends it to the reading-event channel.
-            val cciEvent = CCIIssueEvent(
+            EventReport(
                 contextEnum,
                 actionEnum,
                 label,
                 value,
                 extraInfo,
-                SystemInformationUtil.getEnvironmentInformation(context),
-                createIssueInformation(issue)
-            )
-
-            Notifier.readingEventOccurred(cciEvent)
+                SystemInformationUtil.getEnvironmentInformation(context)
+            ).reportForIssue(issue)
         }
 
         /**
@@ -81,15 +156,14 @@
             value: Float,
             context: Context
         ) {
-            val ccievent = CCIEventModel(
+            EventReport(
                 contextEnum,
                 eventActionEnum,
                 label,
                 value,
                 emptyMap(),
                 SystemInformationUtil.getEnvironmentInformation(context)
-            )
-            Notifier.readingEventOccurred(ccievent)
+            ).report()
         }
 
         /**
@@ -110,15 +184,14 @@
             label: String,
             value: Float
         ) {
-            val cciEvent = CCIEventModel(
+            EventReport(
                 contextEnum,
                 eventActionEnum,
                 label,
                 value,
                 emptyMap(),
                 envIno
-            )
-            Notifier.readingEventOccurred(cciEvent)
+            ).report()
         }
 
         /**
@@ -167,18 +240,14 @@
         ) {
             // Like the first overload, but it also attaches page information for
             // issue.currentPage, which may be null.
-            val cciEvent = CCIIssueEvent(
+            EventReport(
                 contextEnum,
                 actionEnum,
                 label,
                 value,
                 extraInfo,
-                SystemInformationUtil.getEnvironmentInformation(context),
-                createIssueInformation(issue),
-                createPageInformation(issue.currentPage)
-            )
-
-            Notifier.readingEventOccurred(cciEvent)
+                SystemInformationUtil.getEnvironmentInformation(context)
+            ).reportForPage(issue, issue.currentPage)
         }
 
         fun reportArticleEvent(
@@ -191,29 +260,15 @@
             context: Context,
             timeSpent: String?
         ) {
-            // The article is nullable. Its header is used both as the event label and as a later
-            // field, and header and id stay null when the article is null. The other text fields
-            // fall back to "". The image count goes through Kotlin's nullable toString, so a null
-            // article produces the string "null" instead of a number.
-            val cciEvent = CCIArticleEvent(contextEnum,
+            // No label is passed, so the event uses the article header, which is null when the
+            // article is null.
+            EventReport(
+                contextEnum,
                 eventActionEnum,
-                article?.header,
-                value,
-                extraInfo,
-                SystemInformationUtil.getEnvironmentInformation(context),
-                createIssueInformation(issue),
-                createPageInformation(article?.page),
-                article?.header,
-                article?.id,
-                (article?.onlineURL ?: ""),
-                (article?.name ?: ""),
-                (article?.byLine ?: ""),
-                article?.getCCIArticleImageModels()?.size.toString(),
-                (article?.articleHtmlString ?: ""),
-                (article?.htmlFile ?: ""),
-                (timeSpent ?: ""))
-            // Article events go to articleEventOccurred, not readingEventOccurred.
-            Notifier.articleEventOccurred(cciEvent)
+                value = value,
+                extraInfo = extraInfo,
+                environment = SystemInformationUtil.getEnvironmentInformation(context)
+            ).reportForArticle(issue, article, timeSpent)
         }
 
 
